The moulder king renderer builds its texture path straight from whatever texture name the entity reports. A name with characters a resource location cannot hold, such as an uppercase letter or a space, makes the texture lookup throw during rendering. A missing or empty name quietly produces a path to a file that cannot exist. Such names should fall back to the default texture. Separately, if the animated model is posed before an entity has been supplied, it fails with a bare null pointer error. That failure should carry a message saying what went wrong.

The renderer stores the last entity in `extractRenderState` and reads it again in `getTextureLocation`. There it builds `"gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png"` and hands the string to `ResourceLocation.parse`. The only filter is `this.entity.getTexture() != "texturesanail"`. That compares references, not contents. It also does nothing about the name being null, empty, or full of characters a resource path does not allow.

`ResourceLocation.parse` validates the path and throws `ResourceLocationException` when a character falls outside the permitted set. Take a texture name of "Skin 2". Today it yields the string "gfhgfhfh:textures/entities/Skin 2.png", which fails validation, and the exception escapes out of `getTextureLocation`. That method runs inside the render pass, so a single bad value on one entity is enough to break rendering of that frame. A null name behaves differently but no better: string concatenation turns it into "gfhgfhfh:textures/entities/null.png". An empty name gives "gfhgfhfh:textures/entities/.png". Both parse fine and point at textures that do not exist. The field comment on `entityTexture` already calls it the default texture, so it is the obvious thing to return in all of these cases.

I am moving the name-to-location step into its own small private helper on the renderer. It takes the name once, so `getTexture()` is no longer called twice per lookup. A null, blank, or "texturesanail" name returns `entityTexture` directly. Anything else is parsed inside a try block that catches `ResourceLocationException` and also returns `entityTexture`. The "texturesanail" check now uses `equals`. This does not change any result: the default texture is itself gfhgfhfh:textures/entities/texturesanail.png, so both paths give the same location. The only difference is that the check no longer depends on string identity.

I considered throwing a more descriptive exception for invalid names instead of falling back. This method is asked for a texture on every frame, though. Throwing there turns one bad data value into a rendering failure that repeats every frame. The default texture is what the renderer already shows before any entity is stored, so falling back to it keeps the mob visible and keeps the behaviour consistent.

I also considered sanitising the name, for example lower-casing it or stripping spaces. That would quietly map a wrong value onto some other texture the author never asked for, which I do not want. Valid names such as "skin2" still resolve exactly as before, to gfhgfhfh:textures/entities/skin2.png.

The comments have to follow the change. The javadoc on `entityTexture` lists only two cases for returning the default: no entity stored yet, or the check not picking a custom name. It now also has to mention a missing or blank name and a name that does not form a valid resource location. The example comment inside `getTextureLocation` keeps its "skin2" example and gains a sentence about the fallback.

The second weakness is in `AnimatedModel.setupAnim`. It dereferences `this.entity.animationState0` and the other two states directly. Its comment says the entity must already have been set by `extractRenderState`. If that ordering is ever broken, for instance if the model is posed for a state that did not come through this renderer's extraction, the result is a `NullPointerException`. That exception names a field access and says nothing about the missing ordering.

I am adding a `requireEntity` method to the nested model. It returns the stored entity or throws `IllegalStateException` with a message explaining that `setupAnim` ran before `extractRenderState` stored an entity, and that the keyframe animations need its animation states. `setupAnim` calls it first, before resetting the part poses. That way a failure leaves the parts untouched rather than half-reset. The three `apply` calls then read from the local value it returns. The comment about the entity having to be set is reworded to say where the check now lives.

I looked at `safeBake` as well. It already turns an `IllegalArgumentException` from baking into an empty animation of length 0, and its javadoc says so deliberately. Since that case is already handled, I leave it alone.

There are a few edge cases. A name consisting only of whitespace is treated as blank and gives the default. A name containing a colon or other invalid characters is caught by the exception handler. A name such as "skins/king" is still valid, because '/' is allowed in paths, and it resolves as before. The stored-entity mechanism in `extractRenderState` is unchanged. Callers are unaffected: the entity renderer registration uses `ThemoulderkingRenderer::new`, and the constructor and every public signature stay the same.

A test should pin down four cases. "skin2" maps to gfhgfhfh:textures/entities/skin2.png. "Skin 2", null, "" and "   " all map to the default gfhgfhfh:textures/entities/texturesanail.png. Calling `getTextureLocation` before any extraction still gives the default. Posing the animated model with no entity set raises `IllegalStateException` carrying the new message, not a `NullPointerException`.

@@ -12,6 +12,7 @@
 import net.mcreator.gfhgfhfh.client.model.ModelThe_moulder_king;
 import net.mcreator.gfhgfhfh.client.model.animations.The_moulderAnimation;
 import net.mcreator.gfhgfhfh.entity.ThemoulderkingEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -23,8 +24,9 @@
 public class ThemoulderkingRenderer extends MobRenderer<ThemoulderkingEntity, LivingEntityRenderState, ModelThe_moulder_king> {
 	private ThemoulderkingEntity entity = null;
 	/**
-	 * Default texture, returned when no entity is stored yet or when the check in
-	 * getTextureLocation does not pick a custom name.
+	 * Default texture, returned when no entity is stored yet, when the entity reports no texture
+	 * name (null or blank), when the name is the default one, or when the name cannot form a valid
+	 * resource location (for example because it contains uppercase letters or spaces).
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gfhgfhfh:textures/entities/texturesanail.png");
 
@@ -52,10 +54,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// For example, a getTexture() result of "skin2" resolves to
-		// gfhgfhfh:textures/entities/skin2.png.
-		if (this.entity != null && this.entity.getTexture() != "texturesanail")
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+		// gfhgfhfh:textures/entities/skin2.png. Names that are missing or not valid in a resource
+		// location fall back to the default texture instead of failing the render pass.
+		if (this.entity != null)
+			return resolveTexture(this.entity.getTexture());
 		return entityTexture;
+	}
+
+	private ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || textureName.equals("texturesanail"))
+			return entityTexture;
+		try {
+			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + textureName + ".png");
+		} catch (ResourceLocationException invalidName) {
+			// The name contains characters a resource path cannot hold; keep the mob visible with
+			// the default texture rather than throwing on every frame.
+			return entityTexture;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelThe_moulder_king {
@@ -88,16 +103,25 @@
 			this.entity = entity;
 		}
 
+		private ThemoulderkingEntity requireEntity() {
+			if (this.entity == null)
+				throw new IllegalStateException("ThemoulderkingRenderer.AnimatedModel.setupAnim was called before extractRenderState stored an entity; the keyframe animations need its animation states");
+			return this.entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The entity must already have been set by extractRenderState; requireEntity fails with
+			// a descriptive message otherwise, before any part is touched.
+			ThemoulderkingEntity animated = requireEntity();
 			// Parts are reset before any animation is applied so that poses from earlier frames do
 			// not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each of the three animations is driven by its own AnimationState on the entity at a
-			// speed factor of 1; the entity must already have been set by extractRenderState.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// speed factor of 1.
+			this.keyframeAnimation0.apply(animated.animationState0, state.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(animated.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(animated.animationState2, state.ageInTicks, 1f);
 			// The parent setupAnim runs last, after the keyframes have posed the parts.
 			super.setupAnim(state);
 		}
